The loading dialog can never be dismissed by the user. Even though the task already reacts to the dialog being cancelled, the back key is always blocked. Callers should be able to opt in to back-key cancellation so a slow load can be abandoned. The current blocking behaviour stays the default.

When one of the setProgressBar overloads has run, onPreExecute shows a ProgressDialog and always calls setCancelable(false). It then installs an OnCancelListener that calls cancel(true) on the task and dismisses the dialog. The comment admits the mismatch: with the dialog hard-wired as non-cancelable, that listener only runs if someone calls cancel on the dialog in code. A user stuck behind a slow load has no way out, even though the cancellation path is already wired up.

I want a per-task option, set before execute like the existing progress settings. A new boolean field, progressCancelable, defaults to false. A public setter, setProgressCancelable, sets it, and onPreExecute passes it to setCancelable. I considered a three-argument setProgressBar overload instead. That would double the two existing overloads, though, and the option has nothing to do with the title or content, so a separate setter reads better. I also call setCanceledOnTouchOutside(false), so that opting in allows only the back key. A stray tap beside the dialog should not abort a load. When the flag is false, touch-outside cancellation is already impossible, so this changes nothing for today's callers.

The only existing caller calls setProgressBar("England Travel", "Loading") and never touches the new setter. It still gets setCancelable(false), exactly as now. If it also calls setProgressCancelable(true), the dialog becomes cancelable. Pressing back cancels the dialog, the listener calls cancel(true), and AsyncTask runs onCancelled instead of onPostExecute. The dialog itself is dismissed inside the listener. When no setProgressBar overload ran, the flag is ignored, because the whole block sits inside the showProgressBar check. The old comment about setCancelable(false) becomes false, so I rewrite it to describe both cases.

A test should execute the task once without the setter and assert that the shown dialog is not cancelable. It should then execute a task with the setter set to true and assert that the dialog is cancelable, and that cancelling it marks the task as cancelled.

@@ -41,6 +41,7 @@
 	private String progressTitle;
 	private String progressContent;
 	private Boolean showProgressBar;
+	private boolean progressCancelable = false;
 	private final Handler handler; 
 
 	public ServerDataController(final Context context,final Handler handler, final WebserviceMess mess) {
@@ -173,9 +174,11 @@
 			progress.setTitle(progressTitle);			
 			progress.setMessage(progressContent);
 			progress.show();
-			// With setCancelable(false) the back key does not cancel the dialog, so the listener
-			// below runs only when cancel is called in code.
-			progress.setCancelable(false);
+			// Unless setProgressCancelable(true) ran before execute, the back key does not cancel
+			// the dialog and the listener below runs only when cancel is called in code. A tap
+			// outside the dialog never cancels it.
+			progress.setCancelable(progressCancelable);
+			progress.setCanceledOnTouchOutside(false);
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				// Event when press cancel
@@ -207,6 +210,14 @@
 		
 	}
 
+	/**
+	 * Lets the back key cancel the progress dialog, which also cancels the task. Must be called
+	 * before execute, together with one of the setProgressBar overloads.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+	}
+
 	public void setProgressBar(String title, String content) {
 		showProgressBar = true;
 		progressTitle = title;
